On the mood step of onboarding, the only sign of a choice is that one picture is swapped for another. The swap is sudden, all moods keep the same size and strength, and nothing in this layout tells a screen reader which mood is chosen. Please make the choice stand out: once a mood is chosen, the others should smoothly become smaller and fainter, while staying tappable. Before any choice, all moods should look equal, as they do today. Each mood should also be announced as one option of a group, selected or not.

The mood row draws one image per entry in moods and works out an isSelected flag for each from currentMood.data. That flag has one visible effect here: a selected mood gets its active_yes drawable and any other mood its active_no one. Everything else about the images is identical. Each is handed to fragment.showMoodImageButton with nothing but an equal weight as its modifier, so the whole burden of showing the choice rests on the difference between two pictures.

That is weak in two ways. Visually, the new picture simply replaces the old one when currentMood changes, with no movement to lead the eye, and the moods that were not picked carry as much presence as the one that was. For a screen reader, the row declares itself a selectableGroup, but no item in these lines says whether it is selected. A group that promises a single choice and never reports it is only half done, and a drawable swap means nothing to someone who does not see it.

A concrete case helps. Say the list holds five moods, the row is 360 dp wide and the second mood is chosen. Today every image gets a 72 dp slot, the second shows its active_yes drawable, the other four show active_no, and all five are drawn at scale 1 and full opacity. With the change, the second stays at scale 1 and opacity 1 and reports selected as true. The other four keep their 72 dp slots but settle at scale 0.85, so an image that fills its slot is drawn about 61 dp wide, at opacity 0.6, and they report selected as false.

The other case that matters is the start, when currentMood.data is null. Here isSelected is false for every mood, so if I dimmed everything that is not selected, the step would open with a faded row that looks disabled. I therefore need a second flag, isPassedOver, which is true only when there is a choice and this mood is not it. With null data it is false for all five, so they stay at scale 1 and opacity 1 and look as they do today. They do report selected as false, which is correct for a group with no choice yet.

I emphasise the choice by letting the others step back, not by enlarging the chosen image. The images share the row equally through weight(1f), so one drawn above scale 1 could spill over its neighbours and whatever sits above or below the row. Shrinking the rest never leaves the slot. I also considered giving the chosen mood a larger weight, but that would change the layout of the row on every tap and move the targets under the user's finger.

For the transition, a crossfade between the two drawables is the obvious alternative. It would mean composing showMoodImageButton twice for one mood while the fade runs, with two click targets stacked on each other. Animating scale and opacity on the single existing button avoids that. The drawable itself still swaps at once, and the movement around it carries the change. I use animateFloatAsState with its default spring, which starts from the current value, so choosing a second mood halfway through the first animation continues smoothly instead of jumping.

Both animated values are read inside the graphicsLayer block, so a running animation redraws the layer without recomposing or measuring the row on every frame. Putting this in a small private modifier function, moodChoice, keeps the two animations and the semantics together, and the loop only has to say which image is selected and which is passed over. It sits after weight in the chain because weight needs the row's scope and decides the slot, while the rest only affects what is drawn and announced inside it.

On the semantics side I set selected and the radio button role, since this is one choice out of a group and not a set of independent buttons. Placing them on the modifier passed to showMoodImageButton assumes that function applies its modifier to the element that takes the click, which is probably so but still has to be checked. If it wraps the clickable in another container, the state could end up on a different node from the click. It may also set a role of its own, so the announcement deserves a listen with a screen reader.

The scale in a graphics layer also applies to touch, so a passed-over image responds on about 61 dp instead of 72 dp in the example. That is still above the usual 48 dp minimum, and it is one reason I stop at 0.85 and do not go smaller. Opacity has no effect on touch at all. The onClick stays the same MoodClickAction for every mood, so changing one's mind works exactly as before.

Two edge cases follow from isPassedOver being derived from currentMood alone. If the view model briefly publishes a null value while storing a new choice, the images would start to grow back and then shrink again; the animation softens that into a small movement rather than a flash. If the chosen mood is not in the moods list, all images are passed over and faded. Today that case shows every mood with its active_no drawable, so nothing is marked as chosen there either, and I leave it at that.

The signature of MoodSheetContent does not change, so its caller needs nothing new. The comment at the head of the file says that a new currentMood swaps the images, which would no longer be the whole story, so it should mention the shrinking, the fading and the announcement. The comment on the loop needs the same care, as the flag now feeds more than the drawable.

A Compose UI test should pin down the semantics. With null data no item is selected, with one mood chosen exactly one item is, and after currentMood moves to another mood the selection moves with it. A test that a passed-over mood can still be clicked guards against someone disabling it later. The scale and opacity are better covered by a screenshot of the settled row in both states, with and without a choice, than by assertions on the numbers.

@@ -2,13 +2,15 @@
  * Lays out the mood step of onboarding: a title with the user's name coloured, a subtitle, one
  * image per mood and two buttons that unlock once a mood is chosen. Selection comes only from
  * currentMood. A tap on an image sends SetMoodAction through MoodClickAction, and the new
- * currentMood from the view model then swaps the images. The filled button opens the warning sheet
- * through the scope and sheetState owned by OnboardingMoodFragment.showMoodSheet, while the text
- * button sends NextAction directly.
+ * currentMood from the view model then swaps the images and lets those not chosen shrink and fade.
+ * Each image also tells screen readers whether it is the chosen one. The filled button opens the
+ * warning sheet through the scope and sheetState owned by OnboardingMoodFragment.showMoodSheet,
+ * while the text button sends NextAction directly.
  */
 package app.onboarding.mood
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +54,40 @@
 import de.sysano.clear.feature.onboarding.vm.OnboardingViewModel
 
 import io.stanwood.framework.arch.core.Resource
+
+// Size and opacity at which a mood is drawn once another mood has been chosen. The scale also
+// shrinks the touch area, so it should not go much lower.
+private const val PASSED_OVER_SCALE = 0.85f
+private const val PASSED_OVER_ALPHA = 0.6f
+
+// Shows and announces where one image stands in the mood choice. A passed over image shrinks and
+// fades inside its slot, which keeps its measured size, so the row does not move. Screen readers
+// get the image as one option of the group, with its selected state.
+@Composable
+private fun Modifier.moodChoice(
+    isSelected: Boolean,
+    isPassedOver: Boolean,
+): Modifier {
+    val imageScale by animateFloatAsState(
+        targetValue = if (isPassedOver) PASSED_OVER_SCALE else 1f,
+    )
+    val imageAlpha by animateFloatAsState(
+        targetValue = if (isPassedOver) PASSED_OVER_ALPHA else 1f,
+    )
+
+    // The animated values are read only inside the graphicsLayer block, so a running animation
+    // redraws the image without recomposing the row.
+    return this
+        .semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+        .graphicsLayer {
+            scaleX = imageScale
+            scaleY = imageScale
+            alpha = imageAlpha
+        }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -114,11 +155,16 @@
             .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
     ) {
+        val hasChoice = currentMood.data != null
         // Each mood's selected flag is remembered with currentMood.data as its key, so it is
         // recomputed whenever the chosen mood changes and stays stable across other
-        // recompositions.
+        // recompositions. It picks the drawable, is announced to screen readers and, once there
+        // is a choice, decides which images step back.
         moods.forEach { mood ->
             val isSelected by remember(currentMood.data) { mutableStateOf(currentMood.data == mood) }
+            // Without a choice no mood is passed over, so the row starts with every image at full
+            // size and opacity.
+            val isPassedOver = hasChoice && !isSelected
             // A selected mood gets its active_yes drawable and any other mood its active_no one;
             // both inner whens are expressions without else, so a new Mood value needs a case in
             // each.
@@ -141,11 +187,17 @@
             }
 
             // The images share the row equally through weight(1f); getDrawable is forced non-null
-            // with !!, so a missing drawable throws during composition.
+            // with !!, so a missing drawable throws during composition. A passed over image keeps
+            // its click action, so the choice can still be changed.
             fragment.showMoodImageButton(
                 image = ContextCompat.getDrawable(LocalContext.current, selectedUnselectedDrawable)!!,
                 onClick = MoodClickAction(fragment, mood),
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .moodChoice(
+                        isSelected = isSelected,
+                        isPassedOver = isPassedOver,
+                    ),
             )
         }
     }
